When a section import rejects rows, the user downloads a workbook that should say why each one failed. That breaks in two cases. If the exception has no message, or a blank one, the row comes back without any explanation. If the message is longer than an xlsx cell can hold, the workbook cannot be written, so the reasons for all the other rejected rows are lost too.

Every rejected row should carry a non-blank reason that fits in a cell, cut visibly if necessary. Messages that are usable today must appear unchanged.

The catch block in batchHandler takes whatever e.getMessage() returns and stores it on the row with item.setFile. The row then goes into failList, and getResultFile hands that list to EasyExcel's doWrite. So the exception message is, unprocessed, the only explanation the user receives. Nothing between the throw and the workbook checks that the message exists or that a cell can take it.

The first failure is the missing message. Throwable.getMessage() may legally return null, and several common exceptions do exactly that. A NullPointerException created with no argument has no message. A wrapper such as UndeclaredThrowableException, which proxies use for checked exceptions, has a null message of its own while the useful text sits in its cause. In both cases setFile receives null, and the user gets a rejected row with nothing to act on. An empty or whitespace-only message is just as useless in practice.

The second failure is the opposite extreme and does more damage. An xlsx cell holds at most 32767 characters, and the POI layer under EasyExcel refuses a longer string with an exception instead of shortening it. Persistence errors can embed whole statements and parameter values, so a very long message is rare but possible. Since doWrite writes the complete list in one call, a single oversized reason makes getResultFile throw, and the user loses the explanations for every other rejected row as well.

Both problems concern the same value, the reason placed on a row, so I want to settle it at the point where it is set. Guarding in getResultFile instead would mean walking the list again and reading the property back, and by then the exception is gone, so neither its causes nor its class could be consulted. The catch block is the one place where the throwable and the row are both at hand. It will call failReason(e) and otherwise keep its present order: set the reason, log, add to the list.

failReason starts at the caught exception and returns the first message in the cause chain that is not blank. Starting from the outside matters for compatibility: if the outer exception has a usable message, that message is chosen, just as now. I considered going straight to the root cause, but that would replace deliberate validation texts with lower-level details whenever a service wraps something, and the task asks for usable messages to stay as they are. An exception built only from a cause already has that cause's description as its message, so it too keeps its current text.

When no exception in the chain has a message, the reason becomes a fixed prefix followed by a class name. I take the innermost exception reached, because a wrapper's name says less than what it wraps. I use the full class name rather than the simple one, since the simple name of an anonymous class is an empty string. The prefix is in Chinese to match the sheet name the user already sees. A class name is no friendly explanation, but it gives the user something to pass on to support, which an empty cell does not.

Cause chains can in principle be circular, because initCause only rejects an exception being its own direct cause. A loop that runs until the cause is null could therefore hang an import on a malformed exception. I bound the walk at ten levels, which is well beyond any ordinary nesting and costs nothing in the normal case, where the first message already ends the search.

For length, I cut only when the text exceeds the cell limit itself. A tidier limit of a few hundred characters is tempting, but it would shorten messages that reach the workbook intact today. The cut text ends in three dots, so the user can tell that something is missing, and the dots count towards the limit. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so that no broken character ends up in the sheet. The exception itself is still logged, so the full message is not lost.

Two inputs show the difference. For a row whose save throws new NullPointerException(), setFile gets null under the present lines and "未知错误：java.lang.NullPointerException" under the new ones. For a message of 40000 ordinary characters, the present lines store all 40000 and the write fails later. The new lines keep the first 32764 and add "...", which makes exactly 32767, and the workbook can be written. A message such as "科目不存在" is the same before and after.

The catch still covers Exception only, the success count is untouched, and failList keeps its order. StrUtil comes from the hutool core library that already supplies CollUtil, so there is no new dependency. The header comment and the note on failList should mention the guarantee, and the remark beside the logging call should no longer describe the copied text as a short message.

Tests should have the parents service throw and then look at the stored reason: no message at all, a whitespace message, a blank wrapper around a cause with text, and a plain message that must survive unchanged. For length, messages of 32767 and 32768 characters pin the boundary: the first stays whole, the second is cut to 32767. One test should also write a workbook containing an oversized reason next to a normal one and read both rows back, since losing the whole file is the worse of the two faults. A circular cause chain without messages is worth one more case, to show that the walk ends.

@@ -1,12 +1,14 @@
 /*
  * Imports course sections from an uploaded spreadsheet. ready resets the failure list and reads
  * the data rows. batchHandler hands each row to the subject-parents service, which does the
- * validation and saving, and collects the rows that throw. getResultFile writes those rows, with
- * their error messages, to a downloadable workbook.
+ * validation and saving, and collects the rows that throw, each with a reason that is never blank
+ * and never longer than a spreadsheet cell can hold. getResultFile writes those rows, with their
+ * reasons, to a downloadable workbook.
  */
 package com.velvavia.dzy.service.imex;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.log.LogFactory;
 
 import com.alibaba.excel.EasyExcelFactory;
@@ -30,6 +32,23 @@
 @Service
 public class ImSection implements TsImportHandler<ImSectionVo> {
 
+    /**
+     * Most characters an xlsx cell can hold. A longer text makes writing the whole workbook fail.
+     */
+    private static final int MAX_CELL_LENGTH = 32767;
+    /**
+     * Ends a reason that had to be cut.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Most causes followed in search of a message, so that a circular chain cannot hang the import.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Stands before the exception class name when no exception in the chain has a message.
+     */
+    private static final String UNKNOWN_REASON = "未知错误：";
+
     @Resource
     private DzySubjectServiceImpl dzySubjectService;
     @Resource
@@ -42,7 +61,8 @@
     DzySubjectParentsServiceImpl dzySubjectParentsService;
     /**
      * Rows rejected during the current import. ready replaces it with an empty list, so
-     * getResultFile reports only the latest import.
+     * getResultFile reports only the latest import. The file property of each row holds the reason
+     * for the rejection, as built by failReason.
      */
     private List<ImSectionVo> failList;
 
@@ -65,9 +85,9 @@
 
                 success++;
             } catch (Exception e) {
-                item.setFile(e.getMessage());
-                // The exception is also logged, so its stack trace is kept beyond the short
-                // message copied into the row.
+                item.setFile(failReason(e));
+                // The exception is also logged, so its stack trace is kept beyond the reason
+                // copied into the row, which may have been cut.
                 LogFactory.get().info(e);
                 failList.add(item);
             }
@@ -85,6 +105,39 @@
         return file.getHttpPath();
     }
 
+    /**
+     * Tells the user why a row was rejected: the first message in the cause chain that is not
+     * blank, or else the class name of the innermost exception reached.
+     */
+    private static String failReason(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (StrUtil.isNotBlank(current.getMessage())) {
+                return fitCell(current.getMessage());
+            }
+            if (current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_REASON + current.getClass().getName();
+    }
+
+    /**
+     * Cuts a text that is too long for one cell. Any other text is returned unchanged.
+     */
+    private static String fitCell(String text) {
+        if (text.length() <= MAX_CELL_LENGTH) {
+            return text;
+        }
+        int end = MAX_CELL_LENGTH - CUT_MARK.length();
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
     @Override
     public String getTemplateUrl() {
         return "/excel/section.xlsx";
